The sand background picker tells its listener only about a chosen background. When the user backs out instead, by the cancel button, the back key or a touch outside, the listener hears nothing, so a screen cannot react to "no choice made". Let listeners learn of this if they want to, with existing listeners working unchanged. The cancel button should count as a real dialog cancel, so any cancel listener fires for it too.

BackgroundSelectListener has a single method, onKeyItemSelected, so the only outcome it can express is a choice. The cancel button's onEffectClick just calls dismiss(), and the comment above it says outright that the listener is not called. A screen that wants to go back to its earlier state, or fall back to a default background, has no signal through the interface it already implements. A platform dismiss listener does not help much, because it fires after every closing and does not say whether something was picked.

The platform already separates the two cases. A cancelable Dialog routes the back key and an outside touch through cancel(), while dismiss() is plain closing. The cancel button is the odd one out, since it takes the dismiss() route. So I override cancel() as the one place that reports the outcome and send the button there as well. Calling the listener from the button alone would miss the other two ways out. Registering an OnCancelListener inside the dialog would occupy a slot that a caller may set and so silently replace. One visible consequence is that an OnCancelListener set by a caller now also fires for the button, which is what its name promises.

The new onSelectionCancelled has an empty body in the interface. SandDrawActivity passes an anonymous object implementing BackgroundSelectListener as the last constructor argument, and that keeps compiling and behaving as before because it need not override anything. A listener written in Java might have to add the method, depending on how default methods are compiled; I expect there is none, but that should be checked.

Order and repetition need care. I read isShowing before super.cancel() and notify only afterwards, when the dialog was showing. If the listener itself calls cancel() in response, the dialog is already closed, so there is no recursion. A second cancel() on a closed dialog stays silent for the same reason. Inside onCreate the name cancel is also the local ImageView, so the click handler calls the dialog's method with a qualified this, which leaves no doubt about the target. The item tap has to keep closing through dismiss(), otherwise a choice would be followed by a cancel report; that path is worth confirming alongside this. BaseDialog must also leave cancel() open, which is probably so.

For example, with a listener that records both calls, tapping the cancel button today closes the dialog and records nothing. Under the new lines it closes and records one onSelectionCancelled. Calling cancel() twice in a row on a showing dialog also records exactly one. A test should pin down those two cases, the back key giving one report, a tapped background giving onKeyItemSelected and no cancel report, and a listener that overrides only onKeyItemSelected surviving a cancel without any effect.

@@ -37,6 +37,25 @@
     private lateinit var recommendAdapter: SandDrawKeyAdapter
     interface BackgroundSelectListener {
         fun onKeyItemSelected(item:SandDrawKeyItem)
+
+        /**
+         * Called after the dialog is cancelled without a background being picked: by the cancel
+         * button, the back key or a touch outside. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
+    }
+
+    /**
+     * The cancel button comes here, as do the platform's back key and outside touch handling.
+     * A tapped background closes through dismiss() instead, so it never reports a cancel.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            selectedBack.onSelectionCancelled()
+        }
     }
 
 
@@ -71,11 +90,13 @@
         applyDialogSize()
         WindowUtils.applyTransparentBackground(window)
         recyclerView = view.findViewById(R.id.mainRecyclerView) as RecyclerView
-        // The cancel button only dismisses, so the listener is not called.
+        // The cancel button cancels rather than dismisses, so the listener learns that nothing
+        // was picked.
         val cancel = view.findViewById(R.id.cancel) as ImageView
         cancel.setOnClickListener(object : NullSafeClickEffectListener(activity) {
             override fun onEffectClick(view: View) {
-                dismiss()
+                // Qualified because the local view above is also named cancel.
+                this@SandDrawBackgroundDialog.cancel()
             }
         })
         val isTablet = activity.resources.configuration.smallestScreenWidthDp >= 600
